The startup database check only recovers from an SQLite "error code 26" (not a database). A file that opens but is reported as corrupt ("error code 11") is silently ignored, so the app keeps failing on a malformed database. Corrupt files should also be wiped and recreated.

Today `checkDatabase` probes the database through `DBManager.getInstance().getPath(dbName)`. It only acts when the `SQLiteException` message contains "error code 26". In that case it logs, deletes the file and its companion files, and calls `resetDatabaseState()`. Every other `SQLiteException` is swallowed. SQLITE_CORRUPT (code 11) is the other way a database file is unusable: the header is valid but the pages are malformed. Such a file fails the same probe. Because the catch block ignores it, the broken file stays on disk and the later DAOs keep hitting it. The recovery is exactly the one already written for code 26, so the gap is only in the recognition.

I keep the two codes as separate branches instead of one merged condition. That way the code 26 log line and the `TraceUtils` tag stay exactly as they are, and anyone filtering on "[DB] err 26" sees no change. Code 11 gets its own "[DB] err 11" tag, so the two failures can be told apart. The delete and reset calls move below the branches so both cases share them, and the comment about running the reset after deletion stays with them. Any other message makes the catch return early, which keeps today's "swallowed without action" behaviour. A small `containsErrorCode` helper holds the null check and the substring test. It is the same `contains` test the code 26 check used, so 26 matches exactly the same messages as before.

Some examples. A message "file is encrypted or is not a database (error code 26)" behaves as before. A message "database disk image is malformed (error code 11)" currently does nothing. With the change it deletes the file, its -journal, -shm, -wal, -encrypt and -mj* files, and resets the PeerIdUtils flags. A message with "error code 5" (busy) still returns without touching anything. That is important, because deleting a merely locked database would lose data.

The substring test for 11 would also match a longer number starting with 11. That is the same looseness the 26 check already accepts. If a message contains both codes, 26 is checked first, which only changes the log text. Tests should feed exceptions with code 26, code 11 and an unrelated code. They should assert that the files are removed only in the first two cases and that the trace tag matches the code.

@@ -1,7 +1,8 @@
 /*
  * Detects a broken SQLite database file and removes it so it can be recreated. checkDatabase
  * probes the file through DBManager.getPath. When the SQLiteException message contains error code
- * 26, it deletes the file along with its companion files and resets PeerIdUtils' loaded flags. Two
+ * 26 (not a database) or 11 (corrupt), it deletes the file along with its companion files and
+ * resets PeerIdUtils' loaded flags. Two
  * small helpers also expose the ImManager database name, one of which returns null when storage is
  * full.
  */
@@ -20,8 +21,8 @@
 public class DatabaseGuard {
 
     /**
-     * An empty or null name returns at once. Any SQLiteException other than code 26 is swallowed
-     * without action.
+     * An empty or null name returns at once. Any SQLiteException other than code 26 or code 11 is
+     * swallowed without action.
      */
     public static void checkDatabase(Context context, String dbName) {
         if (TextUtils.isEmpty(dbName)) {
@@ -31,18 +32,28 @@
             DBManager.getInstance().getPath(dbName);
         } catch (SQLiteException e) {
             String message = e.getMessage();
-            // SQLITE_NOTADB: the database file is broken
-            if (message != null && message.contains("error code 26")) {
+            if (containsErrorCode(message, 26)) {
+                // SQLITE_NOTADB: the database file is broken
                 Log.e("IMDatabase", "file is encrypted or is not a database");
                 TraceUtils.logError("[TAG] Check DB", "[DB] err 26");
+            } else if (containsErrorCode(message, 11)) {
+                // SQLITE_CORRUPT: the database file is malformed
+                Log.e("IMDatabase", "database disk image is malformed");
+                TraceUtils.logError("[TAG] Check DB", "[DB] err 11");
+            } else {
+                return ;
+            }
 
-                File file = context.getDatabasePath(dbName);
-                deleteDatabase(file);
-                // Run after the files are removed, so PeerIdUtils reloads its data rather than
-                // keeping flags set for the deleted database.
-                resetDatabaseState();
-            }
+            File file = context.getDatabasePath(dbName);
+            deleteDatabase(file);
+            // Run after the files are removed, so PeerIdUtils reloads its data rather than
+            // keeping flags set for the deleted database.
+            resetDatabaseState();
         }
+    }
+
+    private static boolean containsErrorCode(String message, int code) {
+        return message != null && message.contains("error code " + code);
     }
 
     protected static String getDbPath() {
